The "more apps" screen lists every promoted app it has been given, even ones already installed on the device, including this app itself if it appears in the feed. Each such row is wasted space, and tapping it only opens a store page for something the user already has. The screen should leave out apps that are already installed. It should also drop an app from the list when the user installs it from the store page and comes back. Callers that want the full, unfiltered list should be able to ask for it through the launching intent.

Today the adapter maps list positions straight onto the shared static list. `getCount` returns `InterstitialAD.adInfoList.size()`, or 0 when the list is null. `getView` reads `InterstitialAD.adInfoList.get(i)` for the feature image, icon, name, call-to-action text and the package name it stores as the feature view's tag. Nothing between the feed and the screen looks at what is on the device. Whatever is in the list is shown, one row per entry, in feed order.

That is a real gap for a screen whose whole purpose is to send users to apps they do not have. An app already installed on the phone takes a row and costs two image downloads. A tap on it opens a store page that can only offer "Open" or "Uninstall". The host app is the extreme case: if the feed includes its own package, the user is being advertised the app they are using.

I do not want to touch `InterstitialAD.adInfoList` itself. It is a static list that the ad side fills, and the interstitial launcher probably reads it too. Removing entries there would change what other code sees and would make the filtering hard to undo. Instead, the activity keeps its own list of positions into `adInfoList` that are currently visible. The adapter works through that list. Storing indices rather than copies of the entries also means I never have to name the entry type. I only call `getPkg_name()` on it, which the file already does.

The filter is built in a small method that clears the position list and walks `adInfoList`. If the list is null, the position list stays empty, which matches today's behaviour of showing no rows. For each entry it adds the index unless hiding is enabled and the entry's package is installed. The installed check asks `getPackageManager().getPackageInfo(pkg_name, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`. This needs one new import, `android.content.pm.PackageManager`, plus `java.util.ArrayList` and `java.util.List` for the position list. A null package name counts as not installed, so such an entry keeps its row exactly as it does now rather than crashing the package lookup.

The filter has to run again when the user comes back. The natural flow is: tap a row, go to the store, install, press back. The screen should then no longer offer what was just installed. So I add an `onResume` that rebuilds the positions and calls `notifyDataSetChanged` on the adapter. To make that possible, the adapter becomes a field instead of an anonymous `new MoreAppAdapter()` passed to `setAdapter`. I also build the positions once in `onCreate` before setting the adapter. `setAdapter` asks for the count straight away, and the first layout then matches the filtered list rather than starting from an empty one. The rebuild in the first `onResume` repeats the same work, which is only one package lookup per entry and not worth special-casing.

I am making this the default because hiding installed apps is what the screen should have done all along. The one launcher in the program builds a plain intent to this activity without extras, so it gets the filtered list without any change there. For anyone who needs the old behaviour, I add a public intent extra key, `EXTRA_HIDE_INSTALLED`, read with `getBooleanExtra(..., true)`. Passing false keeps every entry, which restores exactly today's rows. The key is public because callers have to refer to it.

Inside `getView` I resolve the row position to the list position once, as `final int pos = visiblePositions.get(i)`. Every `adInfoList.get(i)` becomes `adInfoList.get(pos)`. That covers the feature URL and its aspect ratio, the package tag, the icon URL and aspect ratio, the name and the call-to-action text. It is important that the tag is set from `pos` too: the click listener takes the package to open from that tag, so it follows the same mapping for free. The click listener itself needs no change. The log lines keep printing `i`, the row number, but read the entry through `pos`, so they describe what is actually on screen.

`getCount` now returns the size of the position list. The null check on `adInfoList` moves into the rebuild. `getItem` and `getItemId` keep returning null and 0 as they do now, since nothing relies on them.

A concrete example: `adInfoList` holds three apps, with packages A, B and C, and B is installed. Today `getCount` is 3, rows 0, 1 and 2 show A, B and C, and tapping row 1 opens B's store page. With the change, the positions are [0, 2] and `getCount` is 2. Row 0 shows A, and row 1 shows C with C's package in its tag, so tapping it opens C. If the launching intent carries the extra set to false, the positions are [0, 1, 2] and the rows are identical to today's.

A second case: suppose the feed contains the host app's own package, as returned by `getPackageName()`. That package is always installed, so it is always hidden by default. This is desirable and needs no special code. If every entry is installed, the list is empty and the screen shows only its close button, which is the same state as a null list today.

Edge cases I am consciously not handling: the static list changing while the screen is open. Today the adapter would read the new contents on the next `getView`, and `getCount` could drift from what is drawn. With the change, positions are rebuilt only in `onCreate` and `onResume`. An index captured before a shrink could in principle point past the end until the next resume. The list is probably filled before this screen is launched and not touched while it is shown, but that still has to be checked against how the ad side loads it. Uninstalls during the visit are covered by the same `onResume` rebuild, so an app removed from the device reappears on return.

The file's header comment says the activity lists promoted apps from the static list. That becomes incomplete, so I extend it to say that installed apps are left out by default, that the list is refreshed on resume, and that an intent extra turns the filter off.

For tests, Robolectric's default package manager knows only the app under test. The existing `setupActivity` call should therefore still see all feed entries except one whose package equals the test app's own. A good test fills `adInfoList` with two or three entries and registers one package as installed through the shadow package manager. It then asserts that the adapter count drops by one and that the remaining rows carry the expected package tags in order. A second test launches with the extra set to false and expects the full count. A third installs a package between `onPause` and `onResume` and checks that the row disappears.

@@ -1,6 +1,8 @@
 /*
  * A full-screen activity that lists promoted apps from the static InterstitialAD.adInfoList, each
- * row showing a feature image, an icon, a name and a call-to-action text. Tapping a row opens the
+ * row showing a feature image, an icon, a name and a call-to-action text. Apps already installed on
+ * the device are left out by default and the list is refreshed on every resume; launching with
+ * EXTRA_HIDE_INSTALLED set to false shows every entry instead. Tapping a row opens the
  * store page for the package name stored as the tag of that row's feature view, with a referrer
  * naming this app and the current connection mode. The adapter reuses row views through a
  * ViewHolder kept in each row's tag. In landscape the list is given a fixed pixel width.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +31,21 @@
 import com.ixretra.lazyload.ImageLoader;
 import com.ixretra.util.ServerInteraction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialScreen extends Activity {
+
+	// Intent extra; when false, apps already installed on the device stay in the list. Defaults
+	// to true.
+	public static final String EXTRA_HIDE_INSTALLED = "com.ixretra.moreapp.HIDE_INSTALLED";
 
 	private ListView moreapplist;
 	private ImageLoader imageLoader;
+	private MoreAppAdapter adapter;
+	// Positions in InterstitialAD.adInfoList of the entries currently shown, in list order.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	private boolean hideInstalled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,10 @@
 		setContentView(R.layout.moreapp_screen);
 		moreapplist = (ListView)findViewById(R.id.moreapp_list);
 		imageLoader = new ImageLoader(getApplicationContext(),new ImageDownloadOptions(),R.drawable.moreapp_load_bg);
-		moreapplist.setAdapter(new MoreAppAdapter());
+		hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, true);
+		refreshVisiblePositions();
+		adapter = new MoreAppAdapter();
+		moreapplist.setAdapter(adapter);
 		moreapplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -80,6 +97,39 @@
 		}
 		return orientation;
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app installed from its store page while this screen was in the background drops out
+		// of the list on return.
+		refreshVisiblePositions();
+		adapter.notifyDataSetChanged();
+	}
+	void refreshVisiblePositions() {
+		visiblePositions.clear();
+		if (InterstitialAD.adInfoList == null) {
+			return;
+		}
+		for (int j = 0; j < InterstitialAD.adInfoList.size(); j++) {
+			String pkg_name = InterstitialAD.adInfoList.get(j).getPkg_name();
+			if (hideInstalled && isAppInstalled(pkg_name)) {
+				continue;
+			}
+			visiblePositions.add(j);
+		}
+	}
+	boolean isAppInstalled(String pkg_name) {
+		// An entry without a package name keeps its row.
+		if (pkg_name == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(pkg_name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	void openPlayMarket(String pkg_name){
 		// The referrer fields are percent-encoded, with %3D for '=' and %26 for '&', so they stay
 		// inside the single referrer value instead of becoming separate parameters of the market
@@ -101,9 +151,9 @@
 
 		@Override
 		public int getCount() {
-			// Reads the shared static list, so the screen shows no rows when nothing has been
-			// loaded.
-			return InterstitialAD.adInfoList == null ? 0 : InterstitialAD.adInfoList.size();
+			// Counts only the visible entries of the shared static list, so the screen shows no
+			// rows when nothing has been loaded or every app is already installed.
+			return visiblePositions.size();
 		}
 
 		@Override
@@ -134,23 +184,26 @@
 				holder.cta = (TextView)v.findViewById(R.id.advert_cta_text);
 				v.setTag(holder);
 			}
+			// The row number maps to the entry's position in the shared list, which differs once
+			// installed apps are hidden.
+			final int pos = visiblePositions.get(i);
 			// Both images are cleared first so that a recycled row does not show the previous
 			// app's pictures while the new ones load.
 			holder.fg.setImageBitmap(null);
 			holder.icon.setImageBitmap(null);
-			imageLoader.displayImage(InterstitialAD.adInfoList.get(i).getFeatureInfo().url,holder.fg);
+			imageLoader.displayImage(InterstitialAD.adInfoList.get(pos).getFeatureInfo().url,holder.fg);
 			// Gives the view the feature image's own height and width as its aspect ratio.
-			holder.fg.setmAspectRatioHeight(InterstitialAD.adInfoList.get(i).getFeatureInfo().height);
-			holder.fg.setmAspectRatioWidth(InterstitialAD.adInfoList.get(i).getFeatureInfo().width);
+			holder.fg.setmAspectRatioHeight(InterstitialAD.adInfoList.get(pos).getFeatureInfo().height);
+			holder.fg.setmAspectRatioWidth(InterstitialAD.adInfoList.get(pos).getFeatureInfo().width);
 			// The click listener reads this tag to know which package to open.
-			holder.fg.setTag(InterstitialAD.adInfoList.get(i).getPkg_name());
-
-			imageLoader.displayImage(InterstitialAD.adInfoList.get(i).getIconInfo().url,holder.icon);
-			holder.icon.setmAspectRatioHeight(InterstitialAD.adInfoList.get(i).getIconInfo().height);
-			holder.icon.setmAspectRatioWidth(InterstitialAD.adInfoList.get(i).getIconInfo().width);
-			Log.d("check",i+" "+InterstitialAD.adInfoList.get(i).getIconInfo().url+" "+InterstitialAD.adInfoList.get(i).getIconInfo().width+" "+InterstitialAD.adInfoList.get(i).getIconInfo().height);
-			holder.name.setText(InterstitialAD.adInfoList.get(i).getApp_name());
-			holder.cta.setText(InterstitialAD.adInfoList.get(i).getCta_text());
+			holder.fg.setTag(InterstitialAD.adInfoList.get(pos).getPkg_name());
+
+			imageLoader.displayImage(InterstitialAD.adInfoList.get(pos).getIconInfo().url,holder.icon);
+			holder.icon.setmAspectRatioHeight(InterstitialAD.adInfoList.get(pos).getIconInfo().height);
+			holder.icon.setmAspectRatioWidth(InterstitialAD.adInfoList.get(pos).getIconInfo().width);
+			Log.d("check",i+" "+InterstitialAD.adInfoList.get(pos).getIconInfo().url+" "+InterstitialAD.adInfoList.get(pos).getIconInfo().width+" "+InterstitialAD.adInfoList.get(pos).getIconInfo().height);
+			holder.name.setText(InterstitialAD.adInfoList.get(pos).getApp_name());
+			holder.cta.setText(InterstitialAD.adInfoList.get(pos).getCta_text());
 			Log.d("check","getView "+i+" name"+holder.cta.getText());
 			return v;
 		}
